`setStickerData` promises that an item that fails is logged and skipped while the others are still processed, but that only holds for some failures. If rendering a product card or notice throws, or a marquee has a width such as "NaN", the exception leaves the method and every later item is lost. Any failure while rendering one item should cost only that item, with a log entry, and callers should no longer receive the exception. The rendering code should also stop repeating itself, so cards, notices and marquees stay consistent. Stickers that render today must look the same.

The comment at the top of `setStickerData` says that an item that fails is logged and skipped, and that the other items are still processed. The code keeps this promise for failed checks and for two parts of the marquee path. It does not keep it for everything that can go wrong while an item is being rendered. I want the promise to hold for the whole rendering of an item, and I want the rendering code in a shape where it is easy to keep.

The card path is the clearest gap. For a product card or a notice, the code creates an `InformCardItemView`, binds the text, sets a background and calls `drawToBitmap`, all without a `try`. The marquee path catches `Throwable` around the same kind of work and logs it under `StickerUtils`. So an exception or an out-of-memory error from drawing a card goes straight up to the caller, while the same error from drawing marquee text is handled.

The marquee path has a smaller gap of its own. The background width is computed with `roundToInt` before the `try` that builds `bgBitmap`. The width text "NaN" is a valid input for `toDouble`, and the check `!(widthPercent <= 0.0)` lets it through, because every ordered comparison with NaN is false. Kotlin's `roundToInt` then throws `IllegalArgumentException` for NaN, and neither of the two existing `try` blocks covers that line.

Take a list with a marquee of width "NaN" followed by a valid notice. Today the text bitmap is built, `bgWidthPercent` is NaN, `roundToInt` throws, and the notice is never reached. With the new code the same exception is caught around that one marquee and logged as "createTextSticker fail". The marquee yields null, and the notice is rendered and added as usual.

The repetition is part of the cause, not only a matter of taste. The rounded background is written out three times: once for product cards, once for notices and once for the marquee background. The two card branches differ only in the line height and in the width passed to `bindMarqueeText`. The marquee parses `sd.width` twice, into `widthPercent` and again into `bgWidthPercent`. With this many copies it is easy for one path to get error handling and for another to miss it.

For the failure handling I considered putting another `try` around just the card bitmap, as the marquee does. That would leave the position arithmetic and the mapping into the frame unguarded, and it would not help with the NaN width. A guard around the complete rendering of one item covers all of these cases at once. The two blocks already use `run` with a label, so I replace `run` with a small inline helper, `renderOrSkip`, which catches, logs and returns null. The labelled returns inside the blocks keep working as they are.

I keep the two inner catches of the marquee path. They write their own messages, "createMarqueenBitmap fail" and "createMarqueenBgBitmap fail", and these tell a reader of the log which of the two bitmaps failed. The outer guard only sees what escapes them. For cards the outer guard is the only catch, and it logs "createBitmapSticker fail" together with the exception.

The guard catches `Throwable` rather than `Exception`. That is broad, but it matches what the marquee code already does, and an out-of-memory error is a realistic failure when bitmaps are drawn. The guard does not cover `addSticker`. A failure there concerns the sticker manager rather than the item, so it should still surface as it does now.

The rendering itself moves into private functions: one for the card bitmap, one for the marquee text, one for the marquee background, and one for the rounded shape. In the card function I keep two separate `bindMarqueeText` calls, one in each branch. The product card branch needs the smart cast for `sd.lineHeight`, and keeping both calls avoids any doubt about which overload is chosen. Everything after the binding is shared.

The text of the item is passed to these functions as a non-null `String`, because the caller has already checked it with `isNullOrBlank`. The marquee background still gets its colour through `AppLiveEffectMarqueeReq.safeBgColor(sd.bgColor)`, and the cards still call `sd.safeBgColor()`. Those two calls are probably equivalent, but that would have to be checked in the request classes, and nothing here needs them merged.

Width parsing becomes `toDoubleOrNull() ?: 0.0`, the same style that the font size already uses. A width of "abc" becomes 0.0 before and after, so it fails the check and the item is skipped. The marquee then passes `widthPercent` on to the background function instead of parsing the text again. With a width of "50" and a screen width of 1080, the background is 540 pixels wide both today and afterwards.

The marquee text function still returns the measured height together with the bitmap, because the background has to match the height before scaling. I use a destructuring declaration at the call site, so that the height and the bitmap have names of their own. The order also stays: the background is only built once the text bitmap has a positive width and height.

The one difference that a caller can notice is that `setStickerData` no longer throws when rendering an item fails. `LiveVideoComponent` uses this class as its view model and starts the preview through the companion's `startLivePreview`, which this work does not affect. A caller that relied on the exception is unlikely, since the method's own comment promises that failures are skipped. The signature does not change, so existing calls still compile.

A test should pin down the isolation first. It should pass a marquee with width "NaN" followed by a valid item, and expect no exception and exactly one added sticker. A second case should make the card drawing fail for the first of two cards and expect the second one to be added. It is also worth checking that a product card and a notice keep their different line heights, and that a 50 percent marquee on a 1080 pixel wide screen still gets a 540 pixel background before scaling.

@@ -2,7 +2,8 @@
  * Ties the live stream service's lifetime to the view model and turns effect settings into
  * stickers drawn on the live picture. When the view model is cleared, it stops the live stream and
  * then destroys the service. setStickerData renders each marquee, product card or notice request
- * into bitmaps and adds them to the service's drawable sticker manager. The companion shows one
+ * into bitmaps and adds them to the service's drawable sticker manager; a request whose rendering
+ * throws is logged and left out, and the others are still shown. The companion shows one
  * image sticker from a URL in the foreground sticker manager, and it can start the preview. Every
  * service call goes through the same lookup: the located service if it exists and hasInited,
  * otherwise LiveStreamService.Empty.
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Runs the rendering of one item. Anything it throws is logged under name and turned into
+     * null, so the caller skips that item and goes on with the next one.
+     */
+    private inline fun renderOrSkip(name: String, render: () -> Sticker?): Sticker? {
+        return try {
+            render()
+        } catch (e: Throwable) {
+            AppLogger.tag("StickerUtils")
+            AppLogger.e(e, "$name fail")
+            null
+        }
+    }
+
+    /**
+     * Rounded rectangle filled with color; the background of cards, notices and marquees.
+     */
+    private fun roundedBackground(color: Int): ShapeDrawable {
+        val radius = StickFrameView.cornerRadius.toFloat()
+        // RoundRectShape takes eight outer radii, an x and a y for each of the four corners; the
+        // null inset gives a filled shape with no hole.
+        val drawable = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null))
+        drawable.paint.color = color
+        return drawable
+    }
+
+    /**
      * 更新贴纸配置
      */
     fun setStickerData(
@@ -143,8 +170,9 @@
     ) {
         // Rebuilds every drawable sticker from data, one per item, in list order. Product cards
         // and notices become a single ImageSticker. Any other item becomes a TextSticker with
-        // separate text and background bitmaps. An item that fails is logged and skipped, and the
-        // other items are still processed.
+        // separate text and background bitmaps. An item that fails, because a check rejects it or
+        // because its rendering throws, is logged and skipped, and the other items are still
+        // processed.
         AppLogger.tag(logTag)
         AppLogger.d("setStickerData $size $data ")
         val liveService = ServiceLocator.getLiveService() as LiveStreamService?
@@ -163,7 +191,7 @@
                         || sd is AppLiveEffectNoticeRequestVO)
             ) {
                 // 商品卡片或公告：整体绘制成一张图片贴纸
-                sticker = run createBitmapSticker@{
+                sticker = renderOrSkip("createBitmapSticker") createBitmapSticker@{
                     val position = sd.position
                     // At least two position values (x and y percent) and a non-blank message are
                     // needed; otherwise the block logs and yields null.
@@ -172,61 +200,9 @@
                         if (!message.isNullOrBlank()) {
                             // A width that does not parse becomes 0.0, and the check below then
                             // skips the item; zero and negative widths are skipped the same way.
-                            val widthPercent = try {
-                                sd.width.toDouble()
-                            } catch (e: NumberFormatException) {
-                                0.0
-                            }
+                            val widthPercent = sd.width.toDoubleOrNull() ?: 0.0
                             if (!(widthPercent <= 0.0)) {
-                                // Both branches render an InformCardItemView with a rounded
-                                // background in the item's safe background colour. Product cards
-                                // take their line height from sd.lineHeight in dp and their width
-                                // from the width percent. Notices use the fixed NoticeCardLayout
-                                // line height and a width computed from the message.
-                                val bitmap = if (sd is AppLiveEffectProductCardReq) {
-                                    val cardView = InformCardItemView(context)
-                                    // Adding 0.5 before truncating rounds positive pixel values to
-                                    // the nearest integer, for example 20.6 to 21 and 20.4 to 20.
-                                    cardView.lineHeight = (dpToPx(sd.lineHeight) + 0.5f).toInt()
-                                    InformCardItemPresenter.InformCardLayoutHelper.bindMarqueeText(
-                                        cardView, sd, InformCardItemPresenter.InformCardLayoutHelper.parsePercentToPx(sd.width)
-                                    )
-                                    val safeBgColor = sd.safeBgColor()
-                                    val radius = StickFrameView.cornerRadius.toFloat()
-                                    // RoundRectShape takes eight outer radii, an x and a y for
-                                    // each of the four corners; the null inset gives a filled
-                                    // shape with no hole.
-                                    val shape = RoundRectShape(
-                                        floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                                        null,
-                                        null
-                                    )
-                                    val drawable = ShapeDrawable(shape)
-                                    drawable.paint.color = safeBgColor
-                                    cardView.background = drawable
-                                    cardView.isDrawingCacheEnabled = true
-                                    // The bitmap is drawn with a scale computed from the frame
-                                    // size against the screen size.
-                                    drawToBitmap(cardView, size.computeScale(ScreenSizes.screenSize))
-                                } else {
-                                    val cardView = InformCardItemView(context)
-                                    cardView.lineHeight = NoticeCardLayout.LINE_HEIGHT
-                                    InformCardItemPresenter.InformCardLayoutHelper.bindMarqueeText(
-                                        cardView, sd, NoticeCardLayout.calculateWidth(context, sd.message)
-                                    )
-                                    val safeBgColor = sd.safeBgColor()
-                                    val radius = StickFrameView.cornerRadius.toFloat()
-                                    val shape = RoundRectShape(
-                                        floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                                        null,
-                                        null
-                                    )
-                                    val drawable = ShapeDrawable(shape)
-                                    drawable.paint.color = safeBgColor
-                                    cardView.background = drawable
-                                    cardView.isDrawingCacheEnabled = true
-                                    drawToBitmap(cardView, size.computeScale(ScreenSizes.screenSize))
-                                }
+                                val bitmap = createCardBitmap(sd, message, size, context)
                                 // A bitmap with zero width or height fails the item and falls
                                 // through to the warning below.
                                 if (bitmap.width > 0 && bitmap.height > 0) {
@@ -270,97 +246,20 @@
                 }
             } else {
                 // 跑马灯：文字图片与背景图片分开绘制
-                sticker = run createTextSticker@{
+                sticker = renderOrSkip("createTextSticker") createTextSticker@{
                     // In this path sd.position is only checked for presence and length; placement
                     // below comes from StickerBounds.marqueeBounds.
                     val position = sd.position
                     if (position != null && position.size >= 2 && size.first != 0 && size.second != 0) {
                         val message = sd.message
                         if (!message.isNullOrBlank()) {
-                            val widthPercent = try {
-                                sd.width.toDouble()
-                            } catch (e: NumberFormatException) {
-                                0.0
-                            }
+                            val widthPercent = sd.width.toDoubleOrNull() ?: 0.0
                             if (!(widthPercent <= 0.0)) {
-                                // Any throwable while building the text bitmap is logged and
-                                // turned into null, which skips the item at the elvis return
-                                // below.
-                                val textBitmapPair = try {
-                                    val textView = AppCompatTextView(context, null)
-                                    textView.layoutParams = ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    textView.text = sd.message
-                                    // Padding is 6dp on the top and bottom and 40dp on the right,
-                                    // so the text bitmap is wider and taller than the text itself.
-                                    textView.setPadding(
-                                        0,
-                                        (dpToPx(6) + 0.5f).toInt(),
-                                        (dpToPx(40) + 0.5f).toInt(),
-                                        (dpToPx(6) + 0.5f).toInt()
-                                    )
-                                    textView.setTextColor(sd.safeFontColor())
-                                    textView.setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        (dpToPx(sd.fontSize.toFloatOrNull() ?: 0f) + 0.5f).toInt().toFloat()
-                                    )
-                                    // measure(0, 0) passes UNSPECIFIED specs with size 0 on both
-                                    // axes, so the view takes its natural size, text plus padding.
-                                    textView.measure(0, 0)
-                                    val measuredHeight = textView.measuredHeight
-                                    textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
-                                    textView.isDrawingCacheEnabled = true
-                                    val textBitmap = drawToBitmap(textView, size.computeScale(ScreenSizes.screenSize))
-                                    // The measured height travels with the bitmap so the
-                                    // background can match the text height before scaling.
-                                    Pair(measuredHeight, textBitmap)
-                                } catch (e: Throwable) {
-                                    AppLogger.tag("StickerUtils")
-                                    AppLogger.e(e, "createMarqueenBitmap fail")
-                                    null
-                                }
-                                val textBitmap = textBitmapPair?.second ?: return@createTextSticker null
+                                // Null means the text bitmap failed and was already logged.
+                                val (textHeight, textBitmap) = createMarqueeTextBitmap(sd, message, size, context)
+                                    ?: return@createTextSticker null
                                 if (textBitmap.width > 0 && textBitmap.height > 0) {
-                                    val baseWidth = ScreenSizes.screenSize.first.toDouble()
-                                    val bgWidthPercent = try {
-                                        sd.width.toDouble()
-                                    } catch (e: NumberFormatException) {
-                                        0.0
-                                    }
-                                    // The background width is a percent of the screen width; for
-                                    // example, 50 percent of 1080 gives 540.
-                                    val bgWidth = (bgWidthPercent * baseWidth / 100.0).roundToInt()
-                                    val bgHeight = textBitmapPair.first
-                                    val bgColor = sd.bgColor
-                                    val bgBitmap = try {
-                                        val bgView = View(context)
-                                        bgView.layoutParams = ViewGroup.LayoutParams(bgWidth, bgHeight)
-                                        // The raw bgColor goes through
-                                        // AppLiveEffectMarqueeReq.safeBgColor to get the colour
-                                        // used for the fill.
-                                        val color = AppLiveEffectMarqueeReq.safeBgColor(bgColor)
-                                        val radius = StickFrameView.cornerRadius.toFloat()
-                                        val shape = RoundRectShape(
-                                            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                                            null,
-                                            null
-                                        )
-                                        val drawable = ShapeDrawable(shape)
-                                        drawable.paint.color = color
-                                        bgView.background = drawable
-                                        // layout sets the explicit bgWidth by bgHeight bounds that
-                                        // the drawing uses, whatever measure reported.
-                                        bgView.measure(0, 0)
-                                        bgView.layout(0, 0, bgWidth, bgHeight)
-                                        bgView.isDrawingCacheEnabled = true
-                                        drawToBitmap(bgView, size.computeScale(ScreenSizes.screenSize))
-                                    } catch (e: Throwable) {
-                                        AppLogger.tag("StickerUtils")
-                                        AppLogger.e(e, "createMarqueenBgBitmap fail")
-                                        null
-                                    }
+                                    val bgBitmap = createMarqueeBgBitmap(sd, widthPercent, textHeight, size, context)
                                     // Both the text bitmap and the background bitmap must be
                                     // non-empty; otherwise the item is dropped with a warning.
                                     if (bgBitmap != null && bgBitmap.width > 0 && bgBitmap.height > 0) {
@@ -404,10 +303,101 @@
                     null
                 }
             }
-            // Items that produced null are skipped, and stickers are added in the order of data.
+            // Items that produced null, including those whose rendering threw, are skipped, and
+            // stickers are added in the order of data.
             if (sticker != null) {
                 drawableStickerManager.addSticker(sticker)
             }
         }
     }
+
+    /**
+     * Draws a product card or notice. Product cards take their line height from sd.lineHeight in
+     * dp and their width from the width percent. Notices use the fixed NoticeCardLayout line
+     * height and a width computed from the message.
+     */
+    private fun createCardBitmap(
+        sd: AppLiveEffectMarqueeReq, message: String, size: Pair<Int, Int>, context: Context
+    ): Bitmap {
+        val cardView = InformCardItemView(context)
+        if (sd is AppLiveEffectProductCardReq) {
+            // Adding 0.5 before truncating rounds positive pixel values to the nearest integer,
+            // for example 20.6 to 21 and 20.4 to 20.
+            cardView.lineHeight = (dpToPx(sd.lineHeight) + 0.5f).toInt()
+            InformCardItemPresenter.InformCardLayoutHelper.bindMarqueeText(
+                cardView, sd, InformCardItemPresenter.InformCardLayoutHelper.parsePercentToPx(sd.width)
+            )
+        } else {
+            cardView.lineHeight = NoticeCardLayout.LINE_HEIGHT
+            InformCardItemPresenter.InformCardLayoutHelper.bindMarqueeText(
+                cardView, sd, NoticeCardLayout.calculateWidth(context, message)
+            )
+        }
+        cardView.background = roundedBackground(sd.safeBgColor())
+        cardView.isDrawingCacheEnabled = true
+        // The bitmap is drawn with a scale computed from the frame size against the screen size.
+        return drawToBitmap(cardView, size.computeScale(ScreenSizes.screenSize))
+    }
+
+    /**
+     * Draws the marquee text. The measured height travels with the bitmap so the background can
+     * match the text height before scaling. Any throwable is logged and turned into null.
+     */
+    private fun createMarqueeTextBitmap(
+        sd: AppLiveEffectMarqueeReq, message: String, size: Pair<Int, Int>, context: Context
+    ): Pair<Int, Bitmap>? {
+        return try {
+            val textView = AppCompatTextView(context, null)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.text = message
+            // Padding is 6dp on the top and bottom and 40dp on the right, so the text bitmap is
+            // wider and taller than the text itself.
+            val verticalPadding = (dpToPx(6) + 0.5f).toInt()
+            textView.setPadding(0, verticalPadding, (dpToPx(40) + 0.5f).toInt(), verticalPadding)
+            textView.setTextColor(sd.safeFontColor())
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                (dpToPx(sd.fontSize.toFloatOrNull() ?: 0f) + 0.5f).toInt().toFloat()
+            )
+            // measure(0, 0) passes UNSPECIFIED specs with size 0 on both axes, so the view takes
+            // its natural size, text plus padding.
+            textView.measure(0, 0)
+            val measuredHeight = textView.measuredHeight
+            textView.layout(0, 0, textView.measuredWidth, measuredHeight)
+            textView.isDrawingCacheEnabled = true
+            Pair(measuredHeight, drawToBitmap(textView, size.computeScale(ScreenSizes.screenSize)))
+        } catch (e: Throwable) {
+            AppLogger.tag("StickerUtils")
+            AppLogger.e(e, "createMarqueenBitmap fail")
+            null
+        }
+    }
+
+    /**
+     * Draws the marquee background, bgHeight high and widthPercent of the screen width wide; for
+     * example, 50 percent of 1080 gives 540. A failure while drawing is logged and yields null.
+     */
+    private fun createMarqueeBgBitmap(
+        sd: AppLiveEffectMarqueeReq, widthPercent: Double, bgHeight: Int, size: Pair<Int, Int>, context: Context
+    ): Bitmap? {
+        // roundToInt throws for NaN; renderOrSkip around the item handles that.
+        val bgWidth = (widthPercent * ScreenSizes.screenSize.first.toDouble() / 100.0).roundToInt()
+        return try {
+            val bgView = View(context)
+            bgView.layoutParams = ViewGroup.LayoutParams(bgWidth, bgHeight)
+            bgView.background = roundedBackground(AppLiveEffectMarqueeReq.safeBgColor(sd.bgColor))
+            // layout sets the explicit bgWidth by bgHeight bounds that the drawing uses, whatever
+            // measure reported.
+            bgView.measure(0, 0)
+            bgView.layout(0, 0, bgWidth, bgHeight)
+            bgView.isDrawingCacheEnabled = true
+            drawToBitmap(bgView, size.computeScale(ScreenSizes.screenSize))
+        } catch (e: Throwable) {
+            AppLogger.tag("StickerUtils")
+            AppLogger.e(e, "createMarqueenBgBitmap fail")
+            null
+        }
+    }
 }
